When a voice clip fails to play, the progress listener only hears progress 0, which is also what it hears when a clip ends normally. Screens should be able to recognise a failure and get the player's error details, so they can tell the user. Existing listeners must keep working unchanged.

When the player reports an error, onError receives a type and an errorCode, but the task it hands to runOnUiThread calls resetOnError with no arguments, so both values are lost there. resetOnError then puts the play icon back and calls onProgress(0). The comment on onProgress says that 0 stands for the end of playback as well as for an exception, so a listener cannot tell a broken clip from a finished one. The user sees the button fall back to the play icon with no explanation, and the host screen has nothing to act on.

I want ProgressListener to carry a separate failure callback, onPlayError, taking the same type and errorCode. Sending a special progress value such as -1 would break the documented 0-100 range and could upset anyone who feeds the number to a progress bar. Showing a toast from the view itself would force one reaction on every screen. The new method has an empty default body, so existing implementations, lambdas included, still compile and behave as they do today. Default methods need Java 8 support, which the lambdas here already suggest is on; whether the build handles them for the oldest supported Android version still has to be checked.

onProgress(0) stays and comes first, so a listener that resets its bar on 0 does so before it reacts to the failure. Both calls sit inside the existing null check and run in the task passed to runOnUiThread, so a view without a listener only changes its icon. I pass the two numbers through untouched, since their meaning belongs to the player; the exception itself stays out, which keeps player library types out of the listener.

Take an error with type 1 and errorCode 5. Today the listener gets onProgress(0) and nothing more; afterwards it gets onProgress(0) and then onPlayError(1, 5). A test should pin down that order and those values, that a listener implementing only onProgress still gets its 0, and that an error with no listener set does not throw.

@@ -70,7 +70,7 @@
 
                 @Override
                 public void onError(Object target, int type, int errorCode, com.google.android.exoplayer2.ExoPlaybackException cause) {
-                    runOnUiThread(() -> resetOnError());
+                    runOnUiThread(() -> resetOnError(type, errorCode));
                 }
 
                 @Override
@@ -92,10 +92,12 @@
         progressListener.onProgress((int) ((playbackPosition * 100 * 1.0f / duration) * 1.0f));
     }
 
-    private void resetOnError() {
+    private void resetOnError(int type, int errorCode) {
         setImageResource(playIcon);
         if (progressListener != null) {
+            // Progress is reset first, then the failure itself is reported.
             progressListener.onProgress(0);
+            progressListener.onPlayError(type, errorCode);
         }
     }
 
@@ -181,6 +183,16 @@
          * @param progress 0-100。播放结束或出现异常，为0
          */
         void onProgress(int progress);
+
+        /**
+         * Called on the main thread when playback fails, right after onProgress(0). Does nothing
+         * by default.
+         *
+         * @param type      error type as reported by the player
+         * @param errorCode error code as reported by the player
+         */
+        default void onPlayError(int type, int errorCode) {
+        }
     }
 
 }
